Background PDF splits are queued with no run conditions at all, so a split starts even while the device reports low storage. The split probably writes its results to disk, and in that state it is likely to fail instead of waiting for a better moment. Integrators should be able to opt in to holding split work until storage is no longer low, for both the standalone splits and the split that starts a follow-up chain. Existing wiring that builds the launcher with a work manager and a preference store must keep today's behaviour unchanged.

Right now both entry points build the same request. A `OneTimeWorkRequest.Builder` for `RXPdfSplitterWorker` is tagged with `preferenceStore.getPartnerNummer()` and built at once. `launch` appends it under `SPLIT_PDF_SINGLE_WORK_GROUP`. `launchAndFollowUpWithOneTimeWork` begins a unique chain under `SPLIT_PDF_WORK_GROUP` with it, then adds the caller's follow-up. Neither request carries `Constraints`, so WorkManager treats them as runnable as soon as they reach the front of their queue.

For a worker whose job is splitting a PDF, the storage state matters. Low storage is exactly the condition in which a split is likely to fail. WorkManager already has the right tool for this: a storage-not-low constraint keeps the request in the ENQUEUED state until the system reports enough free space, and then it runs normally. That is better than letting the worker start and fail, and better than adding retry logic inside the worker, which this class does not own anyway.

I want this as an option, not a new default. Silently holding every split could surprise existing users. A split that used to run at once would wait, and in the follow-up chain the caller's follow-up would wait with it. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that passes `false`. The DI module builds the launcher with exactly those two arguments, so it keeps compiling and keeps today's behaviour. The flag is stored in a final field next to the other dependencies.

The request building is currently duplicated character for character in both methods. If I added the constraint in both places separately, the two copies could drift apart. I pull the construction into one private helper that builds the tagged request and attaches the constraint only when the flag is set. Both methods then call it. The partner tag stays exactly where it is, so anything that looks up work by partner tag still finds it. The unique names and policies do not change either, so the test that reads `getWorkInfosForUniqueWork(SPLIT_PDF_WORK_GROUP)` sees the same queue as before.

I deliberately leave the follow-up request alone. It comes from the caller, and its constraints are the caller's decision. The chain already orders it after the split, so if the split is held back, the follow-up waits too without any extra constraint. I also do not touch the interface. The option is a construction-time choice of this implementation, not a per-call parameter, which keeps `launch()` and `launchAndFollowUpWithOneTimeWork` source-compatible for every caller.

Now the edge cases and how the policies behave. Under APPEND, a held split still sits in its unique queue, and later splits line up behind it. That matches the stated intent that standalone splits run one after another. Under REPLACE in the high-priority path, a held chain is cancelled and replaced just like a running or pending one would be today. The existing comment on that line stays accurate. When the flag is false, `setConstraints` is never called, and the built request is the same as the one built today.

Two examples. With the two-argument constructor and low device storage, calling `launch()` today enqueues an unconstrained request under `SPLIT_PDF_SINGLE_WORK_GROUP`, which WorkManager may start immediately. After the change, with the same constructor, it does exactly the same. With the three-argument constructor and `requireStorageNotLow` set to `true`, the same call enqueues a request whose constraints require storage not low. It stays ENQUEUED until storage recovers, and a second `launch()` appends behind it. For `launchAndFollowUpWithOneTimeWork(followUp, false)` with the flag set, the whole chain waits on the split's constraint.

For tests, the WorkManager test helpers are the natural fit. The test builds the launcher with the flag set, uses the test driver to leave constraints unmet, and asserts that the unique work for `SPLIT_PDF_SINGLE_WORK_GROUP` stays ENQUEUED. It then marks all constraints met and asserts that the work moves on. A second case uses the two-argument constructor and checks that the request is not held back, which pins down that the default is unchanged.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -28,9 +29,35 @@
 
     private final PreferenceStore preferenceStore;
 
+    /**
+     * When set, split requests wait until device storage is no longer low before they run.
+     * Follow-up requests passed in by callers keep their own constraints.
+     */
+    private final boolean requireStorageNotLow;
+
     public PdfSplitterWorkLauncherImpl(WorkManager workManager, PreferenceStore preferenceStore) {
+        this(workManager, preferenceStore, false);
+    }
+
+    public PdfSplitterWorkLauncherImpl(WorkManager workManager, PreferenceStore preferenceStore,
+                                       boolean requireStorageNotLow) {
         this.workManager = workManager;
         this.preferenceStore = preferenceStore;
+        this.requireStorageNotLow = requireStorageNotLow;
+    }
+
+    private OneTimeWorkRequest buildSplitterRequest() {
+        OneTimeWorkRequest.Builder builder =
+                new OneTimeWorkRequest.Builder(RXPdfSplitterWorker.class)
+                        .addTag(preferenceStore.getPartnerNummer());
+
+        if (requireStorageNotLow) {
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiresStorageNotLow(true)
+                    .build());
+        }
+
+        return builder.build();
     }
 
 
@@ -38,10 +65,7 @@
     public void launch() {
         Log.d("PdfSplitterWorkLauncher", "launch split");
 
-        OneTimeWorkRequest singleSplitterRequest =
-                new OneTimeWorkRequest.Builder(RXPdfSplitterWorker.class)
-                        .addTag(preferenceStore.getPartnerNummer())
-                        .build();
+        OneTimeWorkRequest singleSplitterRequest = buildSplitterRequest();
 
         // APPEND adds this request after any unfinished work with the same name, so standalone
         // splits run one after another instead of side by side.
@@ -53,10 +77,7 @@
 
         Log.d("PdfSplitterWorkLauncher", "launch split and follow up with one time work");
 
-        OneTimeWorkRequest singleSplitterRequest =
-                new OneTimeWorkRequest.Builder(RXPdfSplitterWorker.class)
-                        .addTag(preferenceStore.getPartnerNummer())
-                        .build();
+        OneTimeWorkRequest singleSplitterRequest = buildSplitterRequest();
 
         // High priority picks REPLACE, which cancels whatever chain is still pending or running
         // under SPLIT_PDF_WORK_GROUP before this one is queued; otherwise the new chain waits
